The labels keep a minimum and a maximum font size, but the view never uses them. Callers switch between the two by hand, so a label whose text is too long for its box at the maximum size overflows or gets clipped, and one that is short never grows back. The label should be able to size itself, on request: the largest size from the minimum to the maximum at which the whole text fits inside the view. It should follow later text and size changes, and leave labels that do not ask for this exactly as they are today.

Today the class stores minFontSize and maxFontSize in dp, reading them from the layout in the constructor or taking them through the setters. Nothing inside the view ever reads them. The getters exist so that code elsewhere can pick one of the two and pass it to setTextSize. One caller passes it as DIP, another as PX. Either way it is a binary choice made outside the view, with no knowledge of how long the text is or how much room the label has. A HUD label whose text changes at run time can therefore only be fully large or fully small. If the large size does not fit, the text wraps past the bottom or is cut off.

What is missing is the obvious use of the pair: let the view pick, within those bounds, the largest size that fits. This belongs in the view itself, because only the view knows its measured width and height, its padding, its line spacing and its maximum line count at the moment the text changes. Doing it in callers would mean measuring text from outside with duplicated logic.

It must be opt-in. Callers create these views, set the min and max, then call setTextSize themselves. If fitting were always on, the next text change would silently override the size they chose. So I am adding a public switch, setFitText with isFitText, that is off by default. While it is off, refitText returns at once. Every existing path then behaves exactly as before. That includes the setters, which now call refitText, and the new onSizeChanged and onTextChanged overrides. Both overrides call their super methods first.

The fitting itself happens in refitText. The room available is the view's width and height minus the compound paddings, so drawables and padding are respected. If either comes out zero or negative, the view has not been laid out yet. The call then returns without doing anything, and the later onSizeChanged does the work. The bounds are taken as the smaller and larger of minFontSize and maxFontSize. Swapped values therefore still give a sensible range instead of an empty or inverted one.

To test a candidate size I build a StaticLayout with a copy of the view's own TextPaint, set to the candidate size in pixels. The layout uses the view's line spacing multiplier, spacing extra and include-font-padding flag, so it wraps and measures the way the TextView will. Copying the paint matters for two reasons. It keeps the typeface, letter settings and any style already on the paint. And it leaves the real paint alone, since onDraw mutates that paint for shadows and must not see measuring sizes. A candidate fits when three things hold. The line count does not exceed getMaxLines. The layout height is no more than the room. And no line except the last ends inside a word, meaning the character before each line end is whitespace or a hyphen. StaticLayout breaks an over-long word in the middle rather than overflowing, so without that check a huge size would "fit" by chopping words apart. getMaxLines returns -1 when the maximum height was given in pixels instead of lines, so the line-count test only applies when it is zero or more. A single-line label has a max of one line. Any wrapping in the measuring layout then fails the test, which is exactly the shrink-until-it-fits-on-one-line behaviour wanted for HUD labels.

For the search, the maximum is tried first, because the common case is short text that fits at full size. If it does not fit, I search a grid of sizes starting at the minimum in steps of FIT_STEP, half a dp. The grid runs up to the last step that is still below the maximum. That count is ceil((high - low) / FIT_STEP) - 1, clamped at zero. The search is binary. It assumes that a size which fits still fits when made smaller, which holds for wrapping text within fixed bounds. Index zero, the minimum, is never tested: it is the answer whether it fits or not, because there is nothing smaller to fall back to. The result can overflow when even the minimum is too big. That is the honest outcome and matches what the maximum bound means.

A linear walk down from the maximum was the other option the stored range suggests. For a range of 12 to 20 dp it would lay the text out up to sixteen times. The binary search needs about four layouts after the first try, and StaticLayout construction is not cheap on a text change inside a HUD update. A continuous float search is also possible, but it would set fractional sizes that change by tiny amounts on every small text change. The half-dp grid keeps sizes stable.

To see it with numbers: take min 12 dp, max 20 dp, density 2, and a single-line label with 200 px of room. Under the present lines the view does nothing at all, and the text keeps whatever size a caller set, possibly overflowing. Under the new lines, with fitting on, 40 px is tried first. If the text needs more than one line there, the grid holds indices 0 to 15, which is 12 dp up to 19.5 dp. Suppose 17 dp (34 px) is the largest that stays on one line. The search then settles on index 10, and setTextSize is called with 17 in DIP. If min and max are both 12, the grid has only index 0, and 12 dp is used without further measuring.

Applying the result goes through setTextSize with COMPLEX_UNIT_DIP. That keeps the units consistent with the constructor, which stores the bounds divided by density. It also means the chosen size survives a later density-based relayout. The call only happens when the current getTextSize differs from the target by at least half a pixel. Otherwise every text change would request a layout even when the size stays the same. setTextSize requests layout and invalidates. If the view is wrap_content that may trigger onSizeChanged, which calls refitText again. The fitting flag guards the synchronous part. The asynchronous part converges: a larger view fits the current size at least as well, so the second pass either keeps the size or grows it once. Fitting is meant for views whose size the layout fixes, and the doc comment says what it does rather than forbid anything.

onTextChanged is also called from inside the TextView constructor, before this class's own field initialisers run. refitText checks fitText first, and that field has no initialiser, so it is still false at that point. The method then returns before touching anything else. onSizeChanged only refits when a dimension actually changed. The setters for the two bounds refit so that narrowing the range takes effect immediately. Turning fitting off keeps the last chosen size rather than reverting, since there is no remembered "caller size" to return to. Callers that toggle it can set a size afterwards as they do today.

Two limits are worth stating rather than solving now. The measurement uses getText, not any transformation method such as all-caps. And outer shadow radii are not added to the room, because shadows draw outside the glyphs and are allowed to spill into the padding. The class comment needs a sentence about the new mode, since it currently says the sizes are only switched between by label updates.

A test should pin down several things. A short text gets exactly the maximum. A text that cannot fit even at the minimum gets the minimum. Swapped bounds behave like ordered ones. A single-line label shrinks instead of wrapping. A word is never split. And with fitting off, setText and resizing leave getTextSize unchanged.

@@ -7,8 +7,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 
 /**
  * TextView used for the HUD and native UI labels. It keeps a minimum and a maximum font size that
- * the label updates switch between, and draws any number of outer and inner shadows.
+ * the label updates switch between or, with fitting turned on, chooses for itself the largest size
+ * between the two at which the text fits the view. It draws any number of outer and inner shadows.
  */
 public class CYWTextView extends TextView
 {
@@ -39,8 +43,15 @@
 
     private final List<Shadow> outerShadows = new ArrayList<Shadow>();
     private final List<Shadow> innerShadows = new ArrayList<Shadow>();
+    /** Grid, in dp, of the sizes below the maximum that fitting tries. */
+    private static final float FIT_STEP = 0.5f;
+
     private float minFontSize;
     private float maxFontSize;
+    // fitText is whether the view picks its own text size; fitting is set while it applies the
+    // size it picked, so that the change does not start another fit.
+    private boolean fitText;
+    private boolean fitting;
 
     public CYWTextView(Context context)
     {
@@ -62,6 +73,7 @@
     public void setMinFontSize(float size)
     {
         minFontSize = size;
+        refitText();
     }
 
     public float getMinFontSize()
@@ -72,11 +84,47 @@
     public void setMaxFontSize(float size)
     {
         maxFontSize = size;
+        refitText();
     }
 
     public float getMaxFontSize()
     {
         return maxFontSize;
+    }
+
+    /**
+     * Turns text fitting on or off. While it is on, the view sets its own text size whenever its
+     * text, its size or its font size bounds change: the largest size from the minimum up to the
+     * maximum, in steps of half a dp, at which the text fits inside the padding without going over
+     * the maximum number of lines or breaking a word. If not even the minimum fits, the minimum is
+     * used. Turning it off keeps the size last chosen.
+     */
+    public void setFitText(boolean fit)
+    {
+        fitText = fit;
+        refitText();
+    }
+
+    public boolean isFitText()
+    {
+        return fitText;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width != oldWidth || height != oldHeight)
+        {
+            refitText();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitText();
     }
 
     /**
@@ -162,4 +210,82 @@
         }
         paint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
     }
+
+    /**
+     * Chooses and sets the text size while fitting is on and the view has been laid out. Sizes
+     * are chosen and set in dp, like the minimum and maximum font size.
+     */
+    private void refitText()
+    {
+        if (!fitText || fitting)
+        {
+            return;
+        }
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int height = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float low = Math.min(minFontSize, maxFontSize);
+        float high = Math.max(minFontSize, maxFontSize);
+        CharSequence text = getText();
+        float best = high;
+        if (!textFits(text, high * density, width, height))
+        {
+            // The sizes below the maximum are searched on a grid from the minimum; the minimum
+            // itself is the answer when nothing larger fits.
+            int fits = 0;
+            int last = Math.max(0, (int)Math.ceil((high - low) / FIT_STEP) - 1);
+            while (fits < last)
+            {
+                int step = (fits + last + 1) / 2;
+                if (textFits(text, (low + step * FIT_STEP) * density, width, height))
+                {
+                    fits = step;
+                }
+                else
+                {
+                    last = step - 1;
+                }
+            }
+            best = low + fits * FIT_STEP;
+        }
+
+        if (Math.abs(getTextSize() - best * density) >= 0.5f)
+        {
+            fitting = true;
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, best);
+            fitting = false;
+        }
+    }
+
+    /**
+     * Tells whether the text, set at the given size in pixels, fits in the given room: within the
+     * maximum number of lines, no taller than the room, and with no line ending inside a word.
+     */
+    private boolean textFits(CharSequence text, float sizePx, int width, int height)
+    {
+        TextPaint measure = new TextPaint(getPaint());
+        measure.setTextSize(sizePx);
+        StaticLayout layout = new StaticLayout(text, measure, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        int lines = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if ((maxLines >= 0 && lines > maxLines) || layout.getHeight() > height)
+        {
+            return false;
+        }
+        for (int line = 0; line < lines - 1; line++)
+        {
+            char last = text.charAt(layout.getLineEnd(line) - 1);
+            if (!Character.isWhitespace(last) && last != '-')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
